Holding the up or down key on the menu moves the selection only one step; the player has to press again for every item. Holding either key should keep moving the selection after a short delay. Fire and the soft keys must still act once per press.

Today keyPressed sets a flag in latchedKeys, and on each 100 ms tick run swaps that array into pressedKeys, so a key is seen on exactly one tick per press. Nothing records that a key is still down. handleMenuKeys reacts to 55 and 60 only on the tick that sees the press, so holding down on a long menu gives one step and then nothing.

I could override keyRepeated, but whether and how fast it fires depends on the device. Tracking the held key myself is simpler and the timing then follows the existing tick: keyPressed remembers the held up or down id with a tick count of 0, a new keyReleased clears it, and inside the synchronized swap in run the count goes up once per tick. Once it passes 3, pressedKeys gets the held id again on every tick. Only 55 and 60 are remembered. Repeating fire could run exit or open More games twice, and left, right and the right soft key are read by the More games panel, which probably expects one step per press. Any new press clears the held key first, so pressing fire while holding down stops the repeat. Any release clears it too. That is coarse, but it never leaves a stale repeat running.

The fields are static like latchedKeys, and every access is made under the canvas lock that keyPressed and the swap already take. The comment above the swap says a key is seen for exactly one tick; that stays true for a single press but not for a held up or down, so I reword it.

Example: a menu of 3 items with selected 0, and down held for about 600 ms. Now the tick after the press moves selected to 1 and it stays there. With the change, that same tick sets heldTicks to 1. Ticks 2 and 3 do nothing, tick 4 sees 60 again and moves selected to 2, and later ticks stop at the last item because of the existing bound. A test should check that a press with no release repeats only from the fourth tick on, that a release stops it, and that a held fire key is seen once.

@@ -20,6 +20,9 @@
      */
     private static boolean[] latchedKeys = new boolean[90];
     private static boolean[] pressedKeys = new boolean[90];
+    // The up or down id while it is held, 0 when none, and the ticks it has been held.
+    private static int heldKey;
+    private static int heldTicks;
     // 4 the menu, 5 and 12 loading, 13 More games
     public int state;
 
@@ -59,12 +62,27 @@
     // -6 and -7 are MicroEmulator's soft keys
     protected final synchronized void keyPressed(int keyCode)
     {
+        heldKey = 0;
         if (keyCode == -6)
             latchedKeys[75] = true;
         else if (keyCode == -7)
             latchedKeys[85] = true;
         else
-            latchedKeys[KEY_IDS[getGameAction(keyCode)]] = true;
+        {
+            int key = KEY_IDS[getGameAction(keyCode)];
+            latchedKeys[key] = true;
+            // Only up and down repeat, so a held fire or soft key never acts twice.
+            if (key == 55 || key == 60)
+            {
+                heldKey = key;
+                heldTicks = 0;
+            }
+        }
+    }
+
+    protected final synchronized void keyReleased(int keyCode)
+    {
+        heldKey = 0;
     }
 
     // a tick each 100 ms, while this is the MIDlet's canvas
@@ -75,11 +93,15 @@
         {
             synchronized (this)
             {
-                // Swapped under the canvas lock that keyPressed also holds. A key is then seen for
+                // Swapped under the canvas lock that keyPressed also holds. A press is then seen for
                 // exactly one tick, even if it is pressed and released between ticks, and no press
                 // is lost.
                 pressedKeys = latchedKeys;
                 latchedKeys = new boolean[90];
+                // Up or down held past 3 ticks is seen again on every later tick, so holding it
+                // keeps moving through the menu.
+                if (heldKey != 0 && ++heldTicks > 3)
+                    pressedKeys[heldKey] = true;
             }
             if (state == 4)
                 handleMenuKeys();
